The countdown image in the capture timer layout is meant to be a square built from one dimension resource. Today the constructor reads that resource twice, with two different rounding rules, so for a fractional pixel value the width and height can differ by one pixel. The constructor also mixes building the image into its own body. Meanwhile the constant table of count drawables is rebuilt for every layout instance. The image should always come out exactly square from a single size, its setup should be simpler to read, and the fixed drawable table should be shared, not copied per layout.

The constructor creates `countImage` and builds its `RelativeLayout.LayoutParams` inline. The width comes from `getResources().getDimensionPixelSize(R.dimen.dimen_400)` and the height from `getResources().getDimensionPixelOffset(R.dimen.dimen_400)`. The comment above that call already admits the two differ: the first rounds and keeps any non-zero size at one pixel or more, the second truncates. So the same resource is converted twice, and a fractional value can produce a one-pixel mismatch. Nothing suggests the mismatch is wanted. The resource is a single dimension used for both sides, so the intent is clearly a square image centred with `CENTER_IN_PARENT`.

Take an example. If the dimension resolves to 266.7 pixels on some screen, the present lines give params of 267 by 266. With the new lines the size is read once through `getDimensionPixelSize`, and the params are 267 by 267. If the value is a whole number, say 400.0, both old calls give 400 and the new code also gives 400 by 400, so nothing changes there. The only visible difference is the height moving up by at most one pixel for fractional values. That is the correction the task wants.

I keep `getDimensionPixelSize` rather than `getDimensionPixelOffset` as the single reading. It is the one meant for sizes: it rounds to nearest and never collapses a non-zero dimension to zero. Keeping the width's rule means the image's width never changes; only the height can shift by a pixel.

For the structure, I move the image construction into a private method in the class that returns a fully configured `ImageView`. The constructor then only calls `super` and assigns `countImage` from it. This makes the square size a single local value and keeps the explanatory comment about `CENTER_IN_PARENT` next to the rule it describes. The comment about the two rounding rules becomes false, so I drop it and write a short one saying why the side is read once. The helper uses the instance's `getResources()`, just as the constructor did. It runs after `super(context, attrs)`, so resources are available. It stays private, so no caller can depend on it.

I considered adding the image to the layout inside the constructor too, but I leave that alone. The shot button listener adds `countImage` lazily when its parent is null and then sets it visible. Adding it earlier would leave a default-visible image in the layout before any countdown, which is a behaviour change this refactor should not make. The public field `countImage` keeps its name and type, and the listener still reads it, adds it and changes its visibility exactly as now.

The second piece is `COUNT_DRAWABLES`. It is declared `public final` on the instance, so every layout allocates its own copy of a table of fixed resource ids. I make it `public static final int[]`. The listener reads it as `timer.COUNT_DRAWABLES[timer.countValue]`, and Java still compiles that against a static field, with the same element values. The placeholder zero at index 0 and ids 1 through 7 stay in the same order, so indexing by `countValue` gives the same drawable as before. The field is still final and the array is still reachable and mutable as before, so no caller loses anything.

The file header describes the class's state. It says the constructor builds and sizes the image from one dimension resource. I sharpen it to say the image is square, and that the drawable table is shared across layouts, so the header matches the new code. `reset()`, `setCompleteListener`, `running`, `countValue`, `drawableIndex` and `completeListener` are untouched. `CameraActivity` still calls `reset()` and `setCompleteListener(this)` as before.

A test should inflate the layout and check that the `countImage` layout params have equal width and height, each equal to `getDimensionPixelSize(R.dimen.dimen_400)`. It should also check that the params carry the `CENTER_IN_PARENT` rule. Another check should confirm that two layout instances see the same `COUNT_DRAWABLES` array, and that index 0 is zero while indices 1 to 7 hold the count drawables in order. Finally, a countdown driven through the listener should still show the drawable matching each remaining second.

@@ -1,7 +1,8 @@
 /*
- * Holds a countdown image view that the constructor builds, sizes from one dimension resource and
- * centers through layout rules, plus public timer state: a running flag, a count value, an index
- * into a table of count drawables and a completion listener. reset() is the one method that
+ * Holds a countdown image view that the constructor builds as a square, sized from one reading of
+ * a dimension resource and centered through layout rules, plus public timer state: a running flag,
+ * a count value, an index into a shared table of count drawables and a completion listener.
+ * reset() is the one method that
  * changes that state, clearing the running flag and hiding both the image and the whole layout.
  */
 package kr.co.raltalin.videoplayer.luvstar.view;
@@ -45,7 +46,7 @@
     /**
      * 카운트 drawables
      */
-    public final int COUNT_DRAWABLES[] = new int[] {
+    public static final int[] COUNT_DRAWABLES = new int[] {
             0,
             R.drawable.luvstar_timer_count_1,
             R.drawable.luvstar_timer_count_2,
@@ -67,20 +68,27 @@
     public CaptureTimerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        countImage = new ImageView(context);
-        // Width goes through getDimensionPixelSize, which rounds and keeps any non-zero size at
-        // least one pixel, while height goes through getDimensionPixelOffset, which truncates, so
-        // the two sides can differ by a pixel for a fractional dimension.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.dimen_400),
-                getResources().getDimensionPixelOffset(R.dimen.dimen_400)
-        );
+        countImage = createCountImage(context);
+    }
+
+    /**
+     * 카운트 이미지뷰 생성
+     *
+     * @param context
+     * @return 부모 중앙에 놓이는 정사각형 이미지뷰
+     */
+    private ImageView createCountImage(Context context) {
+        // The side is read once so width and height follow the same rounding and the image
+        // stays square.
+        final int size = getResources().getDimensionPixelSize(R.dimen.dimen_400);
+
+        ImageView image = new ImageView(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         // CENTER_IN_PARENT is only a rule on the params; it takes effect once the image sits
         // inside a RelativeLayout.
         lp.addRule(CENTER_IN_PARENT);
-
-        countImage.setLayoutParams(lp);
-
+        image.setLayoutParams(lp);
+        return image;
     }
 
     /**
